The protected `orientation` field in the base fragment activity is only set in onCreate. When an activity handles rotation itself, the field keeps the creation-time orientation forever, so subclasses reading it after a rotation see the wrong value. After a configuration change, the field should hold the orientation that is actually in effect, just as it does after creation.

Today `orientation` is written once in onCreate, from getResources().getConfiguration().orientation, well before onInitOrientationUI receives that same configuration. Later, onConfigurationChanged calls super and forwards newConfig to onInitOrientationUI, but never touches the field. The field comment says this outright. So the field means "orientation at creation", while its name and protected visibility suggest "current orientation".

This only matters for activities that declare orientation in their configChanges. Those are exactly the activities that rely on onConfigurationChanged instead of being recreated, so they are the ones that need the field to stay current. For everything else, recreation runs onCreate again and the field is already right.

Example with ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 2. An activity is created in portrait, so `orientation` is 1. The device rotates to landscape, and onInitOrientationUI gets a newConfig whose orientation is 2, while the field still reads 1. Any code that branches on the field, in onInitOrientationUI or later in a click handler, lays things out for portrait on a landscape screen. After this change the field reads 2 during and after that call, and it goes back to 1 when the device rotates back.

Where to assign matters. In onCreate the field is set before onInitOrientationUI, so inside that callback the field always equals newConfig.orientation. I want onConfigurationChanged to keep the same invariant, so the assignment goes between super.onConfigurationChanged and onInitOrientationUI.

The other option is to assign after the callback, so subclasses can compare the old field value against newConfig to detect a real rotation. I reject it for two reasons. It would make the field mean different things in the two call paths. And nothing reliable depends on that comparison today, because the field never moves past the creation value, so such a comparison is already wrong after the second rotation. A subclass that needs the previous value can keep its own copy.

Configuration changes that are not rotations, such as keyboard or locale changes, still carry the current orientation in newConfig, so the assignment leaves the value unchanged for them. The field keeps its name and visibility, so subclasses compile as before. onInitOrientationUI is still called on every configuration change with the same argument. The field comment has to be rewritten, because its current wording documents the stale behaviour.

A test should create the activity in portrait, deliver a landscape configuration through onConfigurationChanged, and check that `orientation` equals ORIENTATION_LANDSCAPE both inside onInitOrientationUI and after the call returns. It should then deliver portrait again and check that the field follows.

@@ -40,8 +40,9 @@
 
     public static final String GLOBAL_PREF = "com.innostream.GLOBAL_PREF";
     /**
-     * Set once in onCreate from the current configuration; onConfigurationChanged passes the new
-     * configuration on but does not update this field.
+     * Orientation of the configuration last handed to onInitOrientationUI. Set in onCreate from
+     * the current configuration and refreshed in onConfigurationChanged before the new
+     * configuration is passed on, so subclasses always read the orientation they are laid out for.
      */
     protected int orientation = Configuration.ORIENTATION_UNDEFINED;
     protected boolean debug;
@@ -202,6 +203,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Keep the field in step with the configuration being applied, as onCreate does, so it
+        // matches newConfig inside onInitOrientationUI and afterwards.
+        orientation = newConfig.orientation;
         onInitOrientationUI(newConfig);
     }
 
